Selection mode in the file browser does not survive the list being rebuilt. When a folder is reloaded, or the screen is recreated by a rotation, the checked files are lost. After a reload the selection bar can even stay open over unchecked rows.

Files checked in a folder should stay checked when that folder is shown again, also after a failed load. Selection should end when the user moves to another folder, logs out, or none of the checked files is left. Losing a very large selection on recreation is acceptable.

Selection lives in two places that can drift apart. The `selectionMode` field holds the open `ActionMode`, while the check marks live on the `SpinnerItem` rows of the current `adapter`. Everything that acts on the selection, such as `getCheckedEntries()`, reads the rows of whatever `adapter` is set at that moment.

The drift happens in `handleState`. Its `LoadState.Ready` branch calls `setupAdapter(buildAdapter(state.value.entry))` and then applies the optional action to `rv`. Nothing in that branch looks at `selectionMode` or carries check marks over. If the rows of the new adapter are fresh, which is probably so, the action mode stays open with its old title while no row is checked.

Recreation is the other half of the problem. `selectionMode` and `lastRefreshTime` are plain fields, and `onCreate` only enables the options menu, so it takes nothing from `savedInstanceState`. After a rotation that recreates the fragment, the folder probably comes back from the model, but the user has to pick every file again.

Take a folder with `a.gpx`, `b.gpx` and `c.gpx`, where `a.gpx` and `c.gpx` are checked, so `getCheckedEntries()` returns two entries. If the folder is reloaded today, `Ready` installs a new adapter, and with fresh rows the same call returns zero entries while the title still counts two. With the new code the two keys are captured before the swap and applied afterwards, so the call returns two entries again and the title is refreshed to match. If `c.gpx` has disappeared in the meantime, one entry stays checked and the title says so.

The fix needs a description of the selection that does not depend on row objects. I use a small snapshot: the key of the folder and the set of keys of the checked entries. The key is `entry.id` turned into a string, because a `Bundle` stores strings easily and I do not have to assume the type of `id`. Row positions would be shorter, but they point at the wrong files as soon as the sort order changes or a file is added.

The folder key matters as much as the entry keys. Without it, a selection could be applied to a list it was never made in. `takeSelection` therefore returns the snapshot only when its folder key equals that of the adapter about to be shown. I compare against `newAdapter.currentEntry` rather than `state.value.entry`, because snapshots are also taken from an adapter's `currentEntry`, and both sides should go through the same preparation.

Applying the snapshot has to work both with and without an open action mode. After a reload the mode is still open, so only the new adapter has to be switched with `setSelectionMode(true)`. After recreation there is no mode at all, so one has to be started. That is why I separate starting the mode from `toggleSelection`, which today does both and expects a clicked item. `toggleSelection` keeps its job: it checks the first item when it starts the mode, and otherwise it only refreshes the button and the title.

Restoring also needs to walk over all rows, set the check state and notify the adapter. The popup already contains that loop three times, for deselect all, select all and invert, differing only in the assigned value. A fourth copy would be hard to justify, so all four share `updateChecks`, which takes the rule as a lambda. It keeps the `isCheckable` condition and the `notifyItemChanged(i)` call, and it ends with the same refresh of the button and title that `toggleSelection(null)` provides now.

Leaving the folder should end the selection rather than wait for the result. In `browseTo` I compare `realEntry` with the entry on screen before the rows are masked, and finish the mode if they differ or if the target is null. A reload of the same folder passes this check untouched. The comparison in the `Ready` branch is still needed, because `model.tryBrowseTo` can probably change the folder without passing through `browseTo`. In that case `restoreSelection` receives null and finishes the mode.

A failed load needs its own rule. The `LoadState.Error` branch replaces the list with a message in most cases, so an open selection bar above it makes no sense, yet throwing the selection away would punish the user for a short network problem. I move the snapshot into `pendingSelection` and finish the mode; the next successful load of the same folder brings it back. If the error is `HTTP_NOT_FOUND`, the fallback `browseTo(null)` loads the root, and the pending snapshot is dropped there unless the root is the folder it belongs to. `HTTP_FORBIDDEN` goes through `clearBrowserState`, which must clear the pending snapshot too, since a selection should not outlive the session it was made in.

For recreation, `onSaveInstanceState` writes the current selection or, if no mode is open, the pending one. The second case covers a second rotation while the folder is still loading: the selection has not been applied yet, and reading only the open mode would lose it. `onCreate` reads the snapshot back, and the first `Ready` consumes it whether it matches or not, so a stale one cannot surface later.

Saved state has a cost. It travels through a binder transaction with a limited size, and keys may be as long as full paths, so selecting everything in a huge folder could bring the app down on the way to the background. I write at most 500 entries. Above that limit I save nothing rather than a part, because a silently shortened selection is worse than an obviously missing one. The limit applies only to recreation; a reload within the same fragment keeps a selection of any size.

The subclasses for local and remote storage override `onEntriesSelected` and call `openEntry`, `loadData`, `saveLastEntry` and `showAddDirectoryDialog`. None of those signatures change, so both keep compiling. They gain the behaviour without any work, for example when a new directory leads to a refresh of the folder, which it probably does.

Tests should pin down the transitions rather than the helpers. With two files checked, a second `Ready` for the same folder must leave both checked and the mode open, and a `Ready` for another folder must close it. A reload in which neither checked file is left must close it as well. An `Error` followed by `Ready` for the same folder must bring the selection back, while a logout in between must not. For recreation, 500 checked files should come back and 501 should not, and two recreations before the first `Ready` should still restore the selection. Starting an action mode this early after a rotation also deserves a check on a device.

@@ -60,7 +60,27 @@
 abstract class ADataFragment : ABaseFragment() {
 
     companion object {
-    }
+
+        /**
+         * Keys for selection kept in saved instance state.
+         */
+        private const val KEY_SELECTION_FOLDER = "KEY_SELECTION_FOLDER"
+        private const val KEY_SELECTION_ENTRIES = "KEY_SELECTION_ENTRIES"
+
+        /**
+         * Maximum number of checked entries written to saved instance state. Its size is limited
+         * by the system, so larger selection is not saved at all.
+         */
+        private const val MAX_SAVED_SELECTION = 500
+    }
+
+    /**
+     * Checked entries of one folder, independent of the adapter that displays them.
+     */
+    private class SelectionSnapshot(
+        val folderKey: String,
+        val entryKeys: Set<String>
+    )
 
     /**
      * Data source reference.
@@ -121,6 +141,11 @@
     private var lastRefreshTime: Long = 0L
 
     /**
+     * Selection waiting for its folder to be loaded, `null` if there is none.
+     */
+    private var pendingSelection: SelectionSnapshot? = null
+
+    /**
      * Returns key for last used storage and path.
      */
     private val lastEntryKey: String
@@ -151,6 +176,22 @@
 
         // enable options menu
         setHasOptionsMenu(true)
+
+        // saved selection is applied once its folder is loaded
+        pendingSelection = readSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Selection that still waits for its folder has to survive another re-creation as well.
+        val selection = captureSelection() ?: pendingSelection ?: return
+        if (selection.entryKeys.size > MAX_SAVED_SELECTION) {
+            Logger4.d("onSaveInstanceState(), selection too large: ${selection.entryKeys.size}")
+            return
+        }
+        outState.putString(KEY_SELECTION_FOLDER, selection.folderKey)
+        outState.putStringArrayList(KEY_SELECTION_ENTRIES, ArrayList(selection.entryKeys))
     }
 
     override fun onCreateView(
@@ -655,25 +696,30 @@
     }
 
     /**
-     * Toggle selected item.
-     */
-    private fun toggleSelection(item: SpinnerItem?) {
-        // selection mode is already active
-        if (isSelectionMode()) {
-            updateFab()
-            updateActionTitle()
-            return
-        }
-
-        // start selection mode
+     * Toggle selected item. Selection mode is started if it is not active yet.
+     */
+    private fun toggleSelection(item: SpinnerItem) {
+        if (!isSelectionMode()) {
+            startSelectionMode()
+
+            // The first long-pressed item is checked here, because toggleSelection does not check
+            // items once the mode is active.
+            item.isChecked = true
+            adapter.notifyItemChanged(adapter.getPosition(item))
+        }
+
+        // refresh views that depend on checked items
+        updateFab()
+        updateActionTitle()
+    }
+
+    /**
+     * Start selection mode over current [adapter]. No item is checked here, so the caller checks
+     * items and refreshes FAB and title afterwards.
+     */
+    private fun startSelectionMode() {
         lastRefreshTime = System.currentTimeMillis()
         adapter.setSelectionMode(true)
-        if (item != null) {
-            item.isChecked = true
-            // The first long-pressed item is checked here, because toggleSelection does not check
-            // items once the mode is active.
-            adapter.notifyItemChanged(adapter.getPosition(item))
-        }
         selectionMode = act.startSupportActionMode(object : ActionMode.Callback {
 
             private val menuDeselectAll = 1L
@@ -716,38 +762,9 @@
                 menu.addItem(menuInvert, R.string.invert, R.drawable.ic_select_invert)
                 menu.setOnItemSelected { menuItem ->
                     when (menuItem.id) {
-                        menuDeselectAll -> {
-                            for (i in 0 until adapter.itemCount) {
-                                val listItem = adapter.getItem(i)
-                                if (listItem != null && listItem.isCheckable) {
-                                    listItem.isChecked = false
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                            // With the mode active, toggleSelection(null) only refreshes the FAB
-                            // and the count in the title.
-                            toggleSelection(null)
-                        }
-                        menuSelectAll -> {
-                            for (i in 0 until adapter.itemCount) {
-                                val listItem = adapter.getItem(i)
-                                if (listItem != null && listItem.isCheckable) {
-                                    listItem.isChecked = true
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                            toggleSelection(null)
-                        }
-                        menuInvert -> {
-                            for (i in 0 until adapter.itemCount) {
-                                val listItem = adapter.getItem(i)
-                                if (listItem != null && listItem.isCheckable) {
-                                    listItem.isChecked = !listItem.isChecked
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                            toggleSelection(null)
-                        }
+                        menuDeselectAll -> updateChecks { false }
+                        menuSelectAll -> updateChecks { true }
+                        menuInvert -> updateChecks { !it.isChecked }
                     }
                     true
                 }
@@ -763,8 +780,6 @@
                 return true
             }
         })
-        updateFab()
-        updateActionTitle()
     }
 
 
@@ -828,6 +843,94 @@
     }
 
     /**
+     * Set check state of all checkable items in [adapter] and refresh FAB and title.
+     * @param rule returns new check state for given item
+     */
+    private fun updateChecks(rule: (SpinnerItem) -> Boolean) {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item != null && item.isCheckable) {
+                item.isChecked = rule(item)
+                adapter.notifyItemChanged(i)
+            }
+        }
+        updateFab()
+        updateActionTitle()
+    }
+
+    /**
+     * @return  key that identifies entry after its folder is loaded again.
+     */
+    private fun getEntryKey(entry: StorageEntry): String {
+        return entry.id.toString()
+    }
+
+    /**
+     * @return  current selection, `null` if selection mode is not active.
+     */
+    private fun captureSelection(): SelectionSnapshot? {
+        // adapter is always initialized while selection mode is active
+        if (!isSelectionMode()) return null
+        val folder = adapter.currentEntry ?: return null
+        return SelectionSnapshot(
+            getEntryKey(folder),
+            getCheckedEntries().map { getEntryKey(it) }.toSet()
+        )
+    }
+
+    /**
+     * @return  selection stored in saved instance state, `null` if there is none.
+     */
+    private fun readSelection(state: Bundle?): SelectionSnapshot? {
+        if (state == null) return null
+        val folderKey = state.getString(KEY_SELECTION_FOLDER) ?: return null
+        val entryKeys = state.getStringArrayList(KEY_SELECTION_ENTRIES) ?: return null
+        return SelectionSnapshot(folderKey, entryKeys.toSet())
+    }
+
+    /**
+     * Take active or waiting selection for folder that is going to be displayed.
+     * @return  selection, `null` if there is none or if it belongs to a different folder.
+     */
+    private fun takeSelection(folder: StorageEntry?): SelectionSnapshot? {
+        val selection = captureSelection() ?: pendingSelection
+        // The waiting selection is used at most once, even if its folder does not match.
+        pendingSelection = null
+        return selection?.takeIf { folder != null && it.folderKey == getEntryKey(folder) }
+    }
+
+    /**
+     * Apply selection on current [adapter]. Selection mode ends if there is nothing to check.
+     */
+    private fun restoreSelection(selection: SelectionSnapshot?) {
+        if (selection == null
+            || getAllEntries().none { getEntryKey(it) in selection.entryKeys }
+        ) {
+            finishActionMode(null)
+            return
+        }
+
+        // The mode may be still open from the previous adapter, then only the new one is switched.
+        if (isSelectionMode()) {
+            adapter.setSelectionMode(true)
+        } else {
+            startSelectionMode()
+        }
+        updateChecks { item ->
+            val entry = item.data as? StorageEntry
+            entry != null && getEntryKey(entry) in selection.entryKeys
+        }
+    }
+
+    /**
+     * Leave selection mode, but keep checked entries for the next load of the same folder.
+     */
+    private fun suspendSelection() {
+        pendingSelection = captureSelection() ?: pendingSelection
+        finishActionMode(null)
+    }
+
+    /**
      * Open browser to specific [StorageEntry]. If the entry is *null*, custom
      * storage root is used if defined.
      */
@@ -845,6 +948,13 @@
         // model.
         if (realEntry == null && !customStorageRoot.isBlank()) {
             realEntry = StorageEntry.parse(customStorageRoot)!!
+        }
+
+        // Checked files belong to the displayed folder, so only its reload keeps them.
+        if (isSelectionMode()
+            && (realEntry == null || realEntry.id != adapter.currentEntry?.id)
+        ) {
+            finishActionMode(null)
         }
 
         // add some progress items (mask while directory loads)
@@ -980,6 +1090,10 @@
         // logout from storage
         factory.connection.logout()
 
+        // selection must not outlive the session
+        finishActionMode(null)
+        pendingSelection = null
+
         // save null state as last one
         saveLastEntry(null)
 
@@ -996,10 +1110,16 @@
             // loading of content done properly, process result
             is LoadState.Ready -> {
                 // default action
-                setupAdapter(buildAdapter(state.value.entry))
+                val newAdapter = buildAdapter(state.value.entry)
+                // Checked entries are read from the old adapter, so before it is replaced.
+                val selection = takeSelection(newAdapter.currentEntry)
+                setupAdapter(newAdapter)
 
                 // additional action according to settings
                 state.value.action?.apply(rv)
+
+                // check the same files again, or leave selection mode
+                restoreSelection(selection)
             }
 
             // show loading content
@@ -1009,6 +1129,9 @@
 
             // error occurred during loading
             is LoadState.Error -> {
+                // no list to select from, so keep checked files until the folder is loaded again
+                suspendSelection()
+
                 val err = state.error
                 when {
                     // target entry not found, so go to root
